The prescription screen shows the pharmacy's address only as text, so a patient who wants to collect medication has to retype it into a map app. Tapping the address should open the device's map app searching for that address, and the address should be underlined to show it can be tapped. Blank addresses should stay plain, and a device without a map app must not crash.

Today the address from `prescriptionDto.PharmacyAddress` goes into the `pharmacyAddress` view with a single `setText` call, and nothing there makes it respond to a tap. The contact number on the same screen is already more useful: `SetPharmacyInfo` gives it a click listener that passes the clicked view to `callPharmacy`, which turns the displayed text into a tel URI. The address deserves the same treatment, since finding the pharmacy is as natural a next step as ringing it.

I follow the phone number's pattern. The listener hands the clicked view to a private method, which reads the text back, so what is searched for is what the patient sees. Routing the tap through the controller would mean extending a class outside this file for something that is purely a platform hand-off. A `geo:0,0?q=` URI with `ACTION_VIEW` leaves the choice of map app to the device, and the new-task flag keeps that app out of this screen's task. I underline the text because a tappable address that looks like a label would rarely be discovered.

The text needs some care before it goes into a URI. An address may well contain line breaks, so I trim it and collapse each run of whitespace to one space, then pass it through `Uri.encode`. Encoding matters for characters such as `#`, which would otherwise start a fragment and cut the query short. If the address is null, empty or only whitespace, the view gets neither underline nor listener. For a device with nothing to handle the intent, I catch `ActivityNotFoundException` and leave the patient on the screen. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query.

Take an address of "12 Main St", a line break, then "Suite 4". Under the present lines it is displayed and a tap gets no handling from this code. With the change it is displayed with the same text, underlined, and a tap starts a view intent for `geo:0,0?q=12%20Main%20St%20Suite%204`. An address of three spaces gives the same plain view as now, because its trimmed length is 0.

Nothing changes for whoever opens the screen: `MhiListFragment` starts it with a bare intent and passes no extras. I add no analytics event for the map tap, as that would introduce a new event name nobody has asked for. A test should pin down the URI for a multi-line address and for one containing `#`, the absence of a click listener for null and blank addresses, and that a missing map app does not let the exception escape. The underline against the layout's own text style still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -186,6 +188,26 @@
         contactPhoneNumber.setOnClickListener(view ->  callPharmacy(view));
     }
 
+    private void openPharmacyInMaps(View view)
+    {
+        // The address may span several lines; the map search gets it as one line.
+        String address = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+
+        // A geo URI with a query lets whichever map app the user has search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No map app is installed, so the user simply stays on this screen, where the
+            // address can still be read.
+        }
+    }
+
     private void callPharmacy(View view)
     {
         // The displayed text becomes a tel URI, so a view showing 12345 produces "tel:12345".
@@ -247,6 +269,13 @@
         }
 
         pharmacyAddress.setText(prescriptionDto.PharmacyAddress);
+        // A non-blank address is underlined and opens a map search when tapped; a blank one stays
+        // plain text.
+        if (pharmacyAddress.getText().toString().trim().length() > 0)
+        {
+            pharmacyAddress.setPaintFlags(pharmacyAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            pharmacyAddress.setOnClickListener(view -> openPharmacyInMaps(view));
+        }
 
         // append keeps the text the view already has, so the number follows any label from the
         // layout.
